The key-routing tests claim more than they check. The header says the host's choice to consume a key decides what onKeyDown and onKeyUp return, but only the consuming case is exercised, so a service that always returned true would pass. The DEL test never checks that DEL stops reaching the host once composition ends, and the default-handling test never checks onKeyUp. The converter test packs every flag into one boolean, so a failure cannot say which flag broke. The tests should cover each of these claims and report failures field by field.

The fixture drives the service with real KeyEvents and records what the fake host receives in mHost.mKeys. Whether onKeyDown and onKeyUp report the key as handled comes from mHost.mConsumeKeys. The header describes four behaviours: keys are sent to the host, the host's consume decision sets the return value, DEL is sent only while composing, and keys fall to default handling under TYPE_NULL or after close. Reading the tests against that description, each behaviour is only half-tested.

In keysGoToTheHostWhichConsumesThem, mConsumeKeys is set to true and both calls are asserted true. Nothing ever sets it to false. So if the service ignored the host and returned true for every key it forwarded, the test would still pass. That is exactly what the header says must not happen. A swallowed key matters in practice: if the host declines a key and the service still says it handled it, the framework never gets it, and keys like back or volume silently do nothing. The test also checks the key code only on the down event. The up event at index 1 is checked only for pressed, so a converter that lost the key code on release would slip through.

I want the same test to flip mConsumeKeys to false and send another down and up for KEYCODE_A. Both calls must return false, and the host must still have received both keys, giving a count of 4. Index 2 should be pressed and index 3 released. Declining does not mean the key was never delivered; it means the host saw it and passed. I keep this inside the existing test rather than writing a new one, because the header treats "the host decides" as a single behaviour. Both directions share the same startInput, so that state stays the same.

delReachesTheHostOnlyWhileComposing proves the first half of "only while composing": before any composition, mKeys stays at size 0. It then calls onUpdateSelection(0, 0, 1, 1, 0, 1) and checks that the first recorded key is VKEY_BACK, but it never asserts that exactly one key arrived. It also never ends the composition, so a service that latched "composing" forever after the first composing range would pass.

I add a size check of 1 after the composing DEL. Then I call onUpdateSelection(1, 1, 1, 1, -1, -1), which by the platform's convention for onUpdateSelection means there is no candidate range, and send DEL again. The count must stay at 1. The old selection arguments of 1, 1 match the new selection of the previous call, so the sequence stays coherent. The service probably clears its composing state on -1 candidates, but that is what the test is there to pin down.

keysGoToDefaultHandlingWithoutTextInputOrHost checks only onKeyDown, yet the header says keys fall to default handling in general. A key-up that still went to the host or returned true under TYPE_NULL would leave the framework with a down and no matching up. I add a matching ACTION_UP event for KEYCODE_A and assert onKeyUp returns false in both the TYPE_NULL phase and the after-close phase. mConsumeKeys stays true throughout, so a false return really comes from the routing decision and not from the host declining.

I also assert mHost.mKeys is empty right after the TYPE_NULL calls, before startInput(TYPE_CLASS_TEXT) runs. Today the single size check sits at the end, after close. If the TYPE_NULL path leaked a key to the host, the count there would be nonzero and the failure would point at close even though the fault was the input type. Checking at each phase keeps the blame where it belongs. The final size check after close stays as it is.

In converterCopiesStateAndLooksUpTheKeyCode, the first conversion uses KEYCODE_1, repeat 2, shift, ctrl, alt, right alt and caps lock, with scan code 30. It checks all seven booleans in one assertTrue of a conjunction. If isAltGrDown came back false, the failure would say only that the assertion failed, and whoever reads it has to rebuild the event to find out which flag broke. I split this into one assertTrue per field: pressed, isShiftDown, isControlDown, isAltDown, isAltGrDown, isCapslockOn, isRepeat. The checks are the same, but each now fails with its own line.

The second conversion has the same problem in the other direction. It is an ACTION_UP with key code 300, repeat 0, and META_ALT_ON plus META_ALT_LEFT_ON. It checks six booleans with one assertFalse of a disjunction. I split that into six assertFalse calls. The isAltGrDown one is the important one, because it is what proves left alt does not turn on AltGr. This event is built with the six-argument KeyEvent constructor, which leaves the scan code at 0, but the test never looks at scanCode. So a converter that kept a stale scan code or invented one would pass. I add assertEquals(0, data.scanCode) next to the existing check that the unmapped key code gives 0. The HOME and END lookups after it stay unchanged.

For a concrete contrast: under the present lines, a service returning true from onKeyDown regardless of mConsumeKeys passes keysGoToTheHostWhichConsumesThem. With the new lines, the declined onKeyDown returns true where false is expected, and the test fails on that line. Likewise, a converter that dropped AltGr on right alt currently fails only on a combined assertTrue with no detail. With the new lines, it fails specifically on the isAltGrDown assertion. Because the header now promises these extra behaviours, I update it to mention that declined keys return false and that DEL stops once the composition ends. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks how key events are routed. With text input and a host, events are converted to
  * KeyEventData and sent to the host, and the host's choice to consume them decides what onKeyDown
- * and onKeyUp return. DEL is sent only while composing, and keys fall to default handling when the
- * input type is TYPE_NULL or after close. The last test calls KeyEventConverter directly to check
- * its modifier flags, repeat, scan code and key-code lookup.
+ * and onKeyUp return: true when it consumes them and false when it declines. DEL is sent only while
+ * composing and stops once the composition ends, and keys, both down and up, fall to default
+ * handling when the input type is TYPE_NULL or after close. The last test calls KeyEventConverter
+ * directly to check each modifier flag, repeat, scan code and key-code lookup.
  */
 package org.chromium.arc.ime;
 
@@ -31,7 +32,19 @@
         assertEquals(2, mHost.mKeys.size());
         assertEquals(KeyboardCodes.VKEY_A, mHost.mKeys.get(0).keyCode);
         assertTrue(mHost.mKeys.get(0).pressed);
+        assertEquals(KeyboardCodes.VKEY_A, mHost.mKeys.get(1).keyCode);
         assertFalse(mHost.mKeys.get(1).pressed);
+
+        // When the host declines the keys they still reach it, but both calls return false so the
+        // framework can handle them.
+        mHost.mConsumeKeys = false;
+        assertFalse(mService.onKeyDown(KeyEvent.KEYCODE_A,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(mService.onKeyUp(KeyEvent.KEYCODE_A,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(4, mHost.mKeys.size());
+        assertTrue(mHost.mKeys.get(2).pressed);
+        assertFalse(mHost.mKeys.get(3).pressed);
     }
 
     @Test
@@ -45,21 +58,31 @@
         // Composing range 0..1 starts a composition, so DEL is now sent as VKEY_BACK.
         mService.onUpdateSelection(0, 0, 1, 1, 0, 1);
         mService.onKeyDown(KeyEvent.KEYCODE_DEL, del);
+        assertEquals(1, mHost.mKeys.size());
         assertEquals(KeyboardCodes.VKEY_BACK, mHost.mKeys.get(0).keyCode);
+
+        // Candidates of -1..-1 end the composition, so DEL no longer reaches the host.
+        mService.onUpdateSelection(1, 1, 1, 1, -1, -1);
+        mService.onKeyDown(KeyEvent.KEYCODE_DEL, del);
+        assertEquals(1, mHost.mKeys.size());
     }
 
     @Test
     public void keysGoToDefaultHandlingWithoutTextInputOrHost() {
         mHost.mConsumeKeys = true;
         KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent aUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         // TYPE_NULL returns false even though the host would consume the key.
         startInput(InputType.TYPE_NULL);
         assertFalse(mService.onKeyDown(KeyEvent.KEYCODE_A, a));
+        assertFalse(mService.onKeyUp(KeyEvent.KEYCODE_A, aUp));
+        assertEquals(0, mHost.mKeys.size());
 
         startInput(InputType.TYPE_CLASS_TEXT);
-        // close drops the host, so the key returns false and the host never got one.
+        // close drops the host, so the keys return false and the host never got one.
         mService.close();
         assertFalse(mService.onKeyDown(KeyEvent.KEYCODE_A, a));
+        assertFalse(mService.onKeyUp(KeyEvent.KEYCODE_A, aUp));
         assertEquals(0, mHost.mKeys.size());
     }
 
@@ -71,18 +94,28 @@
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 2, KeyEvent.META_SHIFT_ON
                 | KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON
                 | KeyEvent.META_CAPS_LOCK_ON, 0, 30));
-        assertTrue(data.pressed && data.isShiftDown && data.isControlDown && data.isAltDown
-                && data.isAltGrDown && data.isCapslockOn && data.isRepeat);
+        assertTrue(data.pressed);
+        assertTrue(data.isShiftDown);
+        assertTrue(data.isControlDown);
+        assertTrue(data.isAltDown);
+        assertTrue(data.isAltGrDown);
+        assertTrue(data.isCapslockOn);
+        assertTrue(data.isRepeat);
         assertEquals(KeyboardCodes.VKEY_1, data.keyCode);
         assertEquals(30, data.scanCode);
 
         // Key code 300 has no mapping and gives 0, and the left Alt sets only isAltDown.
         data = KeyEventConverter.convertKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 300, 0,
                 KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON));
-        assertFalse(data.pressed || data.isShiftDown || data.isControlDown || data.isAltGrDown
-                || data.isCapslockOn || data.isRepeat);
+        assertFalse(data.pressed);
+        assertFalse(data.isShiftDown);
+        assertFalse(data.isControlDown);
+        assertFalse(data.isAltGrDown);
+        assertFalse(data.isCapslockOn);
+        assertFalse(data.isRepeat);
         assertTrue(data.isAltDown);
         assertEquals(0, data.keyCode);
+        assertEquals(0, data.scanCode);
         assertEquals(KeyboardCodes.VKEY_HOME, KeyEventConverter.convertKeyEvent(new KeyEvent(
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_HOME)).keyCode);
         assertEquals(KeyboardCodes.VKEY_END, KeyEventConverter.convertKeyEvent(new KeyEvent(
